The order detail screen's click handling spells out the same confirm dialog in full for six different buttons. Three of those dialogs also repeat, word for word, the whole refund request: order id, target state "6" and the current status. Anyone adjusting the dialog or the refund request has to find every copy, and a missed one leaves buttons that should agree behaving differently. Please get rid of this duplication so that the dialog and the refund request are each described once. Every button must keep its present message text, send the same request and still send nothing when the dialog is dismissed.

The click handler dispatches on the view id, and six of its cases build an AlertDialog from scratch. Each one calls setTitle with an empty string, setCancelable(true), setMessage with its own text, setPositiveButton labelled 确定, and then show. Only the message and the body of the click listener differ between them, so what is particular to a button sits inside a wrapper that is the same every time.

Three of the six go further than sharing the wrapper. The cases for wait_for_send_out_cancal_order, apply_refund and already_recive_bug_again have identical listener bodies: read the id and status from orderBean, clear map_regist, put id, state "6" and states, then call personNet.changeOrderStatus. The explanation of what state and states mean is attached to only the first of them, so a reader who lands on either of the others gets no help.

The risk is drift. If the refund request ever needs another field, or the target state changes, three places have to move together and nothing in the code ties them to each other. The dialog has the same problem across six places: a changed button label or title could easily reach five of them and miss the last, and the compiler would have nothing to say about it.

I want two small private methods, one built on the other. confirmOrderAction takes the message and a DialogInterface.OnClickListener and owns the AlertDialog chain. confirmRefund takes only a message, hands it to confirmOrderAction, and supplies the one listener that sends the refund request. The refund cases then shrink to a single call each, and the remaining three keep their own listeners but no longer build the dialog themselves.

I considered one method that takes the message plus a target state, since every refund sends "6" and the receipt button sends "4". That does not hold up. The receipt button goes through changeOrderStatus("4"), and the comment there says the request carries no states key, while the refund requests do carry one. Folding them together would either add a key to one request or drop it from the others, and the server may depend on that difference.

For the same reason I leave the other two requests alone. Cancelling a refund application sends the order under "id" through cancelApplyRefund, while cancelling an unpaid order sends it under "ids" through cancalOrder. They look alike, but the key and the call both differ, and each is used by one button only. A shared method there would need parameters for everything that matters, so a listener written in place is clearer.

Another idea is to let the three refund cases fall through to one body. The messages prevent that: apply_refund asks 是否要申请退款，点击确定以继续, while the other two ask 是否申请退款，点击确定以继续, without the 要. Users see that text, and this work is not meant to alter it. Passing the message as an argument keeps each wording where it is and leaves every case with its own label and break.

Take an order with id "17" and status "2", where the user presses wait_for_send_out_cancal_order and confirms. Under the present lines map_regist is cleared and then holds id=17, state=6 and states=2 before changeOrderStatus is called. Under the new lines the case calls confirmRefund with the same message, and the listener inside it performs the same clear, the same three puts and the same call, so the map that goes out is identical.

Take the same id with status "4" and the already_recive_bug_again button. Today its own copy of the listener sends id=17, state=6 and states=4. Afterwards the shared listener sends exactly that, because states comes from orderBean.getStatus() and not from anything fixed per button. The receipt button, by contrast, still ends in changeOrderStatus("4") and does not go near the refund listener.

Timing deserves some care. At present the id and status are read, and map_regist is cleared and filled, inside the listener, which means at the moment 确定 is pressed and not when the dialog opens. I keep all of that inside the listener in confirmRefund. If I filled the map before showing the dialog, a dismissed dialog would leave refund values in a shared map, and that is a behaviour I do not want to introduce.

Dismissal itself stays as it is. The dialog is cancelable and has only a positive button, so pressing back or tapping outside closes it without running any listener. confirmOrderAction passes the listener to setPositiveButton and registers nothing else, which preserves this. The builder still receives this, and since the new methods are instance methods of the same activity, that is the same context as before.

Two texts look wrong to me while I am here. The receipt button, already_send_out_make_sure_recive, asks whether to cancel the order, and already_recive_bug_again asks about a refund although its name suggests something else. Both may well be mistakes, but correcting them changes what users read or what a button does. That is a separate decision, so I carry the texts and actions over exactly.

Nothing outside this class should need to change. Both new methods are private, and the listeners keep using the DialogInterface type already in use here. Elsewhere in the program, one fragment opens this screen through an Intent and the payment screen closes it by class through the activity manager; neither depends on how the dialogs are put together. The existing remark that each confirm dialog sends its request only on the positive button also stays true.

A test should pin each button to its message and its request. For the three refund buttons that means id, state "6" and states equal to the current status, tried with at least two statuses so that a fixed value would be caught. For the others it means "id" alone for the refund cancellation, "ids" for the order cancellation, and "4" with no states for the receipt. One more case should dismiss a dialog and check that no request leaves and map_regist is untouched.

@@ -281,9 +281,8 @@
 		switch (v.getId()) {
 		case R.id.is_refunding_cancel:
 			// Sends only the order id under the key "id".
-			new AlertDialog.Builder(this).setTitle("").setCancelable(true)
-					.setMessage("是否要取消该订单的退款申请，点击确定以继续")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			confirmOrderAction("是否要取消该订单的退款申请，点击确定以继续",
+					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -294,12 +293,11 @@
 									mcontext);
 
 						}
-					}).show();
+					});
 			break;
 		case R.id.wait_for_pay_cancal_order:
-			new AlertDialog.Builder(this).setTitle("").setCancelable(true)
-					.setMessage("是否要取消该订单，点击确定以继续")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			confirmOrderAction("是否要取消该订单，点击确定以继续",
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String id = orderBean.getId();
@@ -309,7 +307,7 @@
 							personNet.cancalOrder(httpUtils, map_regist,
 									mcontext);
 						}
-					}).show();
+					});
 			break;
 		case R.id.wait_for_pay_to_pay:
 			// This button and call_seller both call MainActivity.consultService with the same
@@ -317,63 +315,16 @@
 			MainActivity.consultService(mcontext, "", "客服咨询", null, null);
 			break;
 		case R.id.wait_for_send_out_cancal_order:
-			new AlertDialog.Builder(this).setTitle("").setCancelable(true)
-					.setMessage("是否申请退款，点击确定以继续")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Sends the target state "6" together with the current status under
-							// "states". For example, an order in status "2" sends state=6 and
-							// states=2.
-							String id = orderBean.getId();
-							String status = orderBean.getStatus();
-							map_regist.clear();
-							map_regist.put("id", id);
-							map_regist.put("state", "6");
-							map_regist.put("states", status);
-							personNet.changeOrderStatus(httpUtils, map_regist,
-									mcontext);
-						}
-					}).show();
+			confirmRefund("是否申请退款，点击确定以继续");
 			break;
 		case R.id.call_seller:
 			MainActivity.consultService(mcontext, "", "客服咨询", null, null);
 			break;
 		case R.id.apply_refund:
-			new AlertDialog.Builder(this).setTitle("").setCancelable(true)
-					.setMessage("是否要申请退款，点击确定以继续")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String id = orderBean.getId();
-							String status = orderBean.getStatus();
-							map_regist.clear();
-							map_regist.put("id", id);
-							map_regist.put("state", "6");
-							map_regist.put("states", status);
-							personNet.changeOrderStatus(httpUtils, map_regist,
-									mcontext);
-						}
-					}).show();
+			confirmRefund("是否要申请退款，点击确定以继续");
 			break;
 		case R.id.already_recive_bug_again:
-			new AlertDialog.Builder(this).setTitle("").setCancelable(true)
-					.setMessage("是否申请退款，点击确定以继续")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String id = orderBean.getId();
-							String status = orderBean.getStatus();
-							map_regist.clear();
-							map_regist.put("id", id);
-							map_regist.put("state", "6");
-							map_regist.put("states", status);
-							personNet.changeOrderStatus(httpUtils, map_regist,
-									mcontext);
-						}
-					}).show();
+			confirmRefund("是否申请退款，点击确定以继续");
 			break;
 		case R.id.already_recive_to_assess:
 			// Started with request code 4001, which onActivityResult turns into result 4002 for
@@ -383,16 +334,15 @@
 			startActivityForResult(intent, 4001);
 			break;
 		case R.id.already_send_out_make_sure_recive:
-			new AlertDialog.Builder(this).setTitle("").setCancelable(true)
-					.setMessage("是否要取消该订单，点击确定以继续")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			confirmOrderAction("是否要取消该订单，点击确定以继续",
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Uses the shared helper, which sends the id and state=4 without a
 							// "states" key.
 							changeOrderStatus("4");
 						}
-					}).show();
+					});
 			break;
 		case R.id.already_send_out_look_logistics:
 			// Both codes must be non-empty to open the tracking screen. A null code is not equal
@@ -408,6 +358,37 @@
 			startActivity(intent1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the confirm dialog shared by the order actions. onConfirm runs only when the positive
+	 * button is pressed.
+	 */
+	private void confirmOrderAction(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle("").setCancelable(true)
+				.setMessage(message).setPositiveButton("确定", onConfirm).show();
+	}
+
+	/**
+	 * Asks with the given message and, once confirmed, requests a refund for this order.
+	 */
+	private void confirmRefund(String message) {
+		confirmOrderAction(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the target state "6" together with the current status under "states".
+				// For example, an order in status "2" sends state=6 and states=2.
+				String id = orderBean.getId();
+				String status = orderBean.getStatus();
+				map_regist.clear();
+				map_regist.put("id", id);
+				map_regist.put("state", "6");
+				map_regist.put("states", status);
+				personNet.changeOrderStatus(httpUtils, map_regist,
+						mcontext);
+			}
+		});
 	}
 
 	/**
